When the live chart stops refreshing or rebuilds too often, the device log says nothing about how chart builds ended. Make it show how long builds take and when one leaves the rebuild timer alone, without flooding the log when that happens repeatedly.

The build listener hands every finished ChartBuilder it receives to recordBuildTime, which has two quite different outcomes. A positive duration restarts the rebuild timer through alterationStart and goes into buildTimes. Anything else falls through the if with no effect and no trace. The second case matters most when someone asks why the chart behaves oddly: the timer keeps its old value, so the next reading can probably start another build straight away. Even in the good case the duration is only added to the average, and nothing here reports it.

I put the messages in recordBuildTime because that is where the timer decision is made. Logging where builds are started would show attempts but not how they ended. The obvious version, one line per completed build in both branches, has a drawback: sonar readings arrive continuously, so a run of builds without a positive duration could fill the log with the same sentence. I therefore count such builds in untimedBuilds, log only the first of a run, and report the total when a positive duration comes back. A timed build gets a debug line with its duration. The other two messages are at info level, not warning, because a build without a duration may be perfectly legitimate.

Take four builds with durations 0, 0, 0 and 40. Today the first three leave no sign at all, and the fourth sets alterationStart and adds 40 to the average, also silently. Afterwards the first logs that the duration was 0 and the timer was not restarted, the next two only raise the counter, and the fourth logs that 3 builds came before it without a duration, resets the counter and logs 40. A single build of 40 on its own gives just the debug line.

The condition stays "greater than 0", so a negative duration would be handled like zero, and I print the actual value so the two can be told apart. I print no unit, because nothing here states one. The counter is a plain int beside buildTimes, which is already updated without a lock; completions probably all arrive on one thread, but that should be checked. A test should pin down one message for a run of zeros, the right total afterwards, a fresh message for a later run, and a timer that moves only on positive durations. No coordinates or depths reach the log.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import eu.eldenia.data.couchbase.DeeperCouchbase;
 import eu.eldenia.data.couchbase.document.DocSession;
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChartingUtils {
+  private static final String TAG = "ChartingUtils";
   /**
    * Guards alteration while readings are added or cleared.
    */
@@ -151,11 +153,26 @@
     // Keeps the durations of the last 10 builds.
     private MovingAverage buildTimes = new MovingAverage(10);
 
+    // Builds in a row without a positive duration. Only the first of a run is logged, so that
+    // repeated ones do not flood the log.
+    private int untimedBuilds = 0;
+
     public void recordBuildTime(ChartBuilder chartBuilder) {
       // A zero duration leaves the rebuild timer unchanged.
       if (chartBuilder.getDuration() > 0){
         alterationStart = System.nanoTime();
         buildTimes.add(chartBuilder.getDuration());
+        if (untimedBuilds > 0){
+          Log.i(TAG, "Chart build timed again after " + untimedBuilds + " without a duration");
+          untimedBuilds = 0;
+        }
+        Log.d(TAG, "Chart build finished, duration " + chartBuilder.getDuration());
+      } else {
+        if (untimedBuilds == 0){
+          Log.i(TAG, "Chart build reported duration " + chartBuilder.getDuration()
+              + ", rebuild timer not restarted");
+        }
+        untimedBuilds++;
       }
     }
   };
